The cloud-add reply handler reacts only to failures whose body parses as a JSON object. If the server or a proxy answers with plain text, HTML or a JSON array, no error is shown and the progress overlay stays up. Every failed reply should give the same toast and overlay handling.

Today the handler overrides only the JSONObject flavour of onFailure. That method does three things. It rewrites a ConnectTimeoutException to status 10000. It shows the bad-token text for 401, 403 or 404 and the cloud-not-available text for anything else. Then it fades out progressBarHolder on the AddNewCloudActivity. JsonHttpResponseHandler has two more failure overloads. One takes a JSONArray body and one takes a raw response string, and both are probably only logged by the library's default versions. So an error page from a reverse proxy, or a 403 with an HTML body, probably never reaches our code. The user gets no message and the overlay keeps covering the screen. The library probably also routes a 2xx reply that is not valid JSON to the string overload, so the same hang would happen there.

I want every failure path to share one decision. I will move the present body into a private reportFailure(statusCode, throwable) and have all three overloads call it. The status mapping and the timeout rewrite then live in one place and cannot drift apart. I considered copying the body into each new overload, but three copies of the 401/403/404 list is exactly the kind of thing that goes out of sync. The error bodies themselves are not read today either, so dropping them in the helper changes nothing.

The JSONArray overload needs an import of org.json.JSONArray. The timeout rewrite keeps working, because the throwable is passed through unchanged. The onSuccess catch block keeps its own showError and fadeOut. It has no status code to map, so I leave it alone.

Take a 403 with an HTML body. Today the string overload runs and shows nothing, and the overlay stays. With the change it shows error_message_status_cloud_bad_token and fades the overlay. A 502 plain-text page now shows error_message_status_cloud_is_not_available. A 401 whose body is a JSON object behaves exactly as before. A test should drive each of the three overloads with 401, 500 and a ConnectTimeoutException. It should check the chosen string resource and that fadeOut runs once.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -80,6 +81,22 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        reportFailure(statusCode, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        reportFailure(statusCode, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // Plain-text or HTML error bodies (for example from a proxy) and replies that are not
+        // valid JSON end up here and get the same error handling as JSON failures.
+        reportFailure(statusCode, throwable);
+    }
+
+    private void reportFailure(int statusCode, Throwable throwable) {
         // timeouts are reported with a custom status code
         if (throwable instanceof ConnectTimeoutException) statusCode = 10000;
         // Example: 401, 403 or 404 pick the bad-token text. A 500 or a timeout (rewritten to 10000
